When the tutorial goes to the background while one of its demo animations is playing, the demo keeps running. Every frame was queued on the handler when the demo started, so the synthetic drags and releases keep reaching the game while the ball is locked, and the next info dialog can open while nobody is watching. When the player comes back, the demo has already finished or lost its shot. The demo should pause with the activity and carry on from the same frame on resume, so the player always sees the whole example.

Both demos work the same way today. animateStep2 and animateStep3 set step, reset stepFrame to 0, and then queue every frame at once with handler.postAtTime. For step 2 that is 60 runs at start plus 0, 200, …, 11800 ms. For step 3 it is 30 runs, 6 s in total. Each run of stepRunnable calls advanceDemoFrame. That method builds a MotionEvent for the current stepFrame, hands it to game.handleTouch, mirrors it on the overlay, and increments stepFrame. When stepFrame reaches 60 or 30, it opens dialog 3 or dialog 4.

Pausing only calls game.lockBall, and resuming only calls game.unlockBall. Nothing touches the queued runs. Because they are posted against SystemClock.uptimeMillis on the main thread, they still fire while the activity is paused. Suppose the player presses home at stepFrame 25 in step 2. The remaining 35 runs still deliver moves and releases to a game whose ball is locked, so the demo shot is probably dropped or misapplied. Then showDialog(3) is called while the activity is in the background. The player returns to a dialog asking them to watch the next example without having seen the current one finish.

The fix is to stop the demo on pause and restart it from where it stopped. handler.removeCallbacks(stepRunnable) in onPause drops every pending run in one call, because all demo frames post the same Runnable instance. stepFrame already records exactly how far the demo got, since advanceDemoFrame increments it once per run. So on resume the only missing piece is knowing how many frames the current demo has in total, and queuing runs for frames stepFrame up to that count.

I considered keeping each demo's start time and re-posting at shifted absolute times. That adds state that stepFrame already makes redundant. Re-posting from "now" at one interval per remaining frame is simpler, and it gives the same visual result: the first frame after resume fires immediately and the rest follow 200 ms apart.

To keep the counts in one place, I pull the interval and the two frame counts into constants, FRAME_INTERVAL, STEP2_FRAME_COUNT and STEP3_FRAME_COUNT. I also add a small demoFrameCount helper that maps step 2 and 3 to their counts and returns 0 for anything else. The scheduling loop moves into scheduleDemoFrames, which posts frames i from stepFrame to frameCount-1 at startTime+FRAME_INTERVAL*(i-stepFrame). animateStep2 and animateStep3 reset stepFrame to 0 and call it, so the initial schedule is the same as today: 60 and 30 runs, 200 ms apart, starting now. The end-of-demo checks in advanceDemoFrame compare against the same constants instead of the literals 60 and 30. That way a change to a demo's length cannot drift away from the dialog trigger.

onResume then queues the remaining frames only when stepFrame is below demoFrameCount(). This covers every state. At start-up step is 0, so the count is 0, and 0 < 0 is false, so the first onResume after onCreate queues nothing. Step 1 is handled the same way. During a demo, stepFrame is somewhere in 0..count-1 and the remainder is queued. After a demo has ended, step stays at 2 or 3 but stepFrame equals the count exactly. That is what triggered the dialog, so nothing is queued again, and dialogs 3 and 4 cannot be opened twice.

Take the example from above under the new lines. Step 2 is paused with stepFrame at 25. onPause locks the ball and removes the 35 pending runs, so nothing reaches the game while the activity is away. On resume, the 35 runs are queued at now+0 up to now+6800 ms. The first one replays frame 25, an ACTION_MOVE at x 380 and y 240-(320*5)/18 = 152, exactly where the drag stood. Frames 30 to 39 bring it back down, frames 40 to 59 release, and the run that leaves stepFrame at 60 opens dialog 3 while the player is watching. For step 3 paused at stepFrame 10, the resume queues 20 runs. The first is the move to x 76 and y 165, and dialog 4 opens when stepFrame reaches 30.

One subtlety: the pause can fall mid-drag, after the ACTION_DOWN but before any ACTION_UP. I think that is fine. The game never saw a release, so continuing with ACTION_MOVE events after unlockBall resumes the same gesture. It is probably better than inventing a cancel event, which would need a restart of the whole demo and a new ACTION_DOWN. The overlay also keeps its state across the pause, so the drawn trail continues where it was.

Double scheduling is the other risk. A demo starts from a dialog button while the activity is resumed, and dialogs do not pause the activity. So every onResume that queues frames is preceded by an onPause that removed them, and no frame runs twice. The handler exists before the first onPause, because onCreate creates it. The early return on a null game in advanceDemoFrame stays as the safety net for anything posted around onDestroy.

Two comments need mending. The class header says pausing locks the ball and resuming unlocks it. It should now also mention holding the demo and re-queuing what is left. The comment on the step 3 end check ties 30 to animateStep3's frame count. Now both sides use STEP3_FRAME_COUNT through scheduleDemoFrames, so I reword it. The comment in animateStep2 about the 12 s span stays true with the constants.

A test should run step 2 and pause at a known stepFrame. It should check that advanceDemoFrame is not called while paused, that stepFrame is unchanged on resume, and that dialog 3 is shown exactly once after the remaining frames. It should also pin down that an onPause/onResume cycle before any demo, and one after a demo has finished, queues no runs at all.

@@ -4,7 +4,8 @@
  * and mirrors each one on a TutorialGestureView overlay. The step field selects the script and
  * stepFrame the position in it. The animate methods queue stepRunnable on the Handler once per 200
  * ms frame, and the end of each demo opens the next dialog, while scoring the hole opens dialog 5.
- * Pausing locks the ball and resuming unlocks it.
+ * Pausing locks the ball and holds a running demo at its current frame; resuming unlocks the ball
+ * and queues the frames the demo still has left.
  */
 package net.aldaro.mini_golfoid.activities;
 
@@ -61,6 +62,10 @@
 	 * advanceDemoFrame call.
 	 */
 	private int stepFrame;
+	/** Delay between two demo frames, in ms. */
+	private static final long FRAME_INTERVAL = 200;
+	private static final int STEP2_FRAME_COUNT = 60;
+	private static final int STEP3_FRAME_COUNT = 30;
 	
 	@Override
 	public void onHoleScored() {
@@ -119,12 +124,7 @@
 		stepFrame = 0;
 		// All 60 runs are queued at once, at start plus 0, 200, ..., 11800 ms, so this demo lasts
 		// 12 s.
-		final long frameInterval = 200;
-		final int frameCount = 60;
-		long startTime = SystemClock.uptimeMillis();
-		for(int i=0; i<frameCount; i++) {
-			handler.postAtTime(stepRunnable, startTime+frameInterval*i);
-		}
+		scheduleDemoFrames();
 	}
 	
 	/**
@@ -134,11 +134,32 @@
 		step = 3;
 		stepFrame = 0;
 		overlay.reset();
-		final long frameInterval = 200;
-		final int frameCount = 30;
+		scheduleDemoFrames();
+	}
+	
+	/**
+	 * Number of frames in the demo selected by step, or 0 when no demo belongs to it.
+	 */
+	private int demoFrameCount() {
+		switch(step) {
+		case 2:
+			return STEP2_FRAME_COUNT;
+		case 3:
+			return STEP3_FRAME_COUNT;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Queues one run of stepRunnable per frame still left in the current demo, from stepFrame on,
+	 * FRAME_INTERVAL apart and starting now.
+	 */
+	private void scheduleDemoFrames() {
+		int frameCount = demoFrameCount();
 		long startTime = SystemClock.uptimeMillis();
-		for(int i=0; i<frameCount; i++) {
-			handler.postAtTime(stepRunnable, startTime+frameInterval*i);
+		for(int i=stepFrame; i<frameCount; i++) {
+			handler.postAtTime(stepRunnable, startTime+FRAME_INTERVAL*(i-stepFrame));
 		}
 	}
 	
@@ -199,7 +220,7 @@
 			stepFrame++;
 			// Checked after the increment, so the run for frame 59, the last one queued, opens
 			// dialog 3.
-			if(stepFrame==60) {
+			if(stepFrame==STEP2_FRAME_COUNT) {
 				try {
 					showDialog(3);
 				} catch(Exception e) {
@@ -234,8 +255,9 @@
 			}
 			
 			stepFrame++;
-			// 30 matches animateStep3's frame count, so its last queued run opens dialog 4.
-			if(stepFrame==30) {
+			// scheduleDemoFrames queues STEP3_FRAME_COUNT frames for step 3, so its last queued run
+			// opens dialog 4.
+			if(stepFrame==STEP3_FRAME_COUNT) {
 				try {
 					showDialog(4);
 				} catch(Exception e) {
@@ -369,6 +391,8 @@
     protected void onPause() {
     	// Paired with unlockBall in onResume.
     	game.lockBall();
+    	// Holds the demo at stepFrame; onResume queues the frames still left.
+    	handler.removeCallbacks(stepRunnable);
 
         super.onPause();
     }
@@ -378,5 +402,10 @@
         super.onResume();
 
         game.unlockBall();
+        // Only true while a demo is unfinished; at step 0 or 1 the count is 0, and a finished demo
+        // has stepFrame equal to its count.
+        if(stepFrame<demoFrameCount()) {
+            scheduleDemoFrames();
+        }
     }
 }
